When the registration screen is recreated, for example on rotation, the SMS code countdown is lost. The old screen cancels its timer when destroyed, so the new screen shows the request button unlocked with its default label. The user can then request another code right away, although the 60-second wait has not run out, and the label no longer shows how long the wait really is. The wait that is still left should carry over to the recreated screen. It should keep counting down from where it was and unlock the button only when the full 60 seconds have passed.

Today the countdown exists only inside `getCode`. When the `checkPhoneReg` request comes back with code 0, a `CountDownTimer` of 60000 ms with 1000 ms ticks is created and started on the spot. Each tick makes `getVerify` unclickable, greys it and writes the seconds left into the label. `onFinish` sets colour, background, label and clickability back. `onDestroy` cancels the timer so it cannot touch a view that no longer exists. That cancel is correct, but it means nothing about the countdown outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one. The new one runs `onCreate`, binds the views and calls `setInit`. The button comes from the layout in its default state: clickable, with the normal label. No timer is running because `countDownTimer` is a fresh null field. The rate limit the countdown is meant to show to the user is simply forgotten. A rotation is enough to get the button back early.

What has to survive recreation is one number: the moment the countdown ends. The remaining time alone would be stale by the time it is read, because saving and restoring take time and the activity might sit in the background before it is rebuilt. So I record an absolute end time when the countdown starts and work out the remaining time again when restoring. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the system clock, and it keeps counting while the device sleeps. Saved instance state does not survive a reboot, which is the only time this clock resets, so the pair is consistent.

The mechanism is the activity's own saved-state bundle. I put the end time in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. The other choice would be to keep the timer alive across recreation, for instance in a retained object or a static field. That would mean a timer that holds a reference to a destroyed activity's button, which is what the cancel in `onDestroy` exists to prevent. Storing a plain long and building a new timer for the new instance keeps the existing rule intact: every instance owns its own timer and cancels it when it goes.

Because the timer now has to be built from two places, the success branch of `getCode` and the restore path in `onCreate`, I pull its creation out into one private method that takes the remaining milliseconds. The tick and finish bodies stay exactly as they are: same colours, same drawables, same `sms_code_countdown_format` string fed `millisUntilFinished / 1000` as a long, same reset in `onFinish`. The additions are that the method cancels any timer already held, records `countdownEndTime` and locks the button before starting, and `onFinish` clears `countdownEndTime` back to 0. The success branch of `getCode` just calls the method with the 60000 ms total, which I name as a constant so the number is not scattered around. A non-zero code still only toasts the server's `msg`, and the failure path is unchanged.

The restore path in `onCreate` runs after `ButterKnife.bind(this)` and `setInit()`, so `getVerify` is already bound when the timer needs it. It reads the saved end time with a default of 0, which covers a first launch and any bundle saved while no countdown was running. Only a positive end time is considered, and of that only a positive remaining time restarts the timer. If the countdown would have ended while the activity was being rebuilt, the button keeps its layout default, which is already the finished state. No `onFinish` call is needed to tidy up.

`onSaveInstanceState` writes the end time only while it is positive. Since `onFinish` sets the field back to 0, a countdown that has run out is not carried into the next instance. A later rebuild then starts from the default button, as it does today.

There is one subtle case with short remaining times. `CountDownTimer` may reach `onFinish` without any `onTick` when the time left is below one interval, and the first tick is not guaranteed to come in the same frame as `start()`. So a resumed countdown with, say, 500 ms left might leave the freshly inflated button clickable for that half second. To close that gap the new method makes `getVerify` unclickable before starting the timer. The ticks keep reapplying the locked look as they do now, and `onFinish` still unlocks it. For the normal 60-second start this changes nothing visible, since the user has just tapped the button and the first tick follows at once.

The method also cancels any timer already held in `countDownTimer` before making a new one. Within one instance a second successful request cannot normally happen while the button is locked. Still, the method now has two callers, and leaving a running timer orphaned would let two timers fight over the label. Cancelling first keeps exactly one timer per instance. `onDestroy` still cancels whatever `countDownTimer` holds, so the end-of-life behaviour is the same. Its comment says the field stays null until a code request succeeds. That is no longer the whole story, because a restored countdown also sets it, so I correct that comment.

A worked example makes the difference concrete. Suppose the code request succeeds when `elapsedRealtime()` reads 100000. The end time becomes 160000. The user rotates the device at 125000. Under the present code, the recreated screen shows the default request label, the button is clickable, and a tap opens the `PicCodeAlertDialog` again. Under the new code, `onSaveInstanceState` stores 160000. The new instance computes 160000 − 125000 = 35000 ms and starts a timer for that long. The label resumes at about 34 or 35 seconds, depending on how many milliseconds pass before the first tick, and the button unlocks at 160000 as it would have without the rotation.

A second example sits at the edge. If the rotation lands at 159500, the remaining time is 500 ms. The button is locked immediately, the timer finishes half a second later, and `onFinish` restores the normal label and clickability. If instead the rebuild reads the clock at 160200, the remaining time is negative. No timer starts and the button shows its default state straight away.

I leave the rest of the screen alone. The phone number, the code and the passwords live in `EditText` views that restore their own text. The `isDoctor` flag and the eye toggles are separate matters. The request parameters sent to `checkPhoneReg` and `register` do not change, and neither do the toasts. The click dispatch and the `OnClick` binding are untouched, so the generated binding class that assigns `getVerify` and calls `OnClick` works as before. No new resources are needed, and the only new import is `android.os.SystemClock`.

A test should pin down a few cases. It should start the countdown, recreate the activity with an advanced clock, and check that the button is unclickable and the label shows the remaining whole seconds. It should recreate after the end time has passed and expect the default, clickable button. It should check that a finished countdown leaves no end time in the saved bundle. And it should check that destroying the activity still cancels the resumed timer, so that no tick reaches the old view.

With Robolectric these can all be driven through `ActivityScenario.recreate()` and a shadowed `SystemClock`, with no network involved. The success response of `getCode` can be simulated by calling the countdown path directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -118,6 +119,21 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Total length of the SMS code countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Bundle key for the countdown end time, so a recreated screen can resume the countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0L;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -131,6 +147,17 @@
         // fills every @BindView field and registers OnClick for the ids listed on it.
         ButterKnife.bind(this);
         setInit();
+        // A countdown still running when the previous instance was destroyed resumes with the time
+        // that is left. One that would already have ended leaves the button in its default state.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (savedEnd > 0L) {
+                long remaining = savedEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0L) {
+                    startCountdown(remaining);
+                }
+            }
+        }
     }
 
     @Override
@@ -377,33 +404,7 @@
                 try {
                     // A non-zero code leaves the request button usable and shows the server's msg.
                     if (jsonObject.getInt("code") == 0) {
-                        // With 60000 ms in total and 1000 ms ticks, the label counts down in whole
-                        // seconds. The value shown is millisUntilFinished / 1000 using long
-                        // division, so 59999 ms displays 59.
-                        countDownTimer = new CountDownTimer(60000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The button is made unclickable inside each tick, so it stays
-                                // locked for the whole countdown. onFinish restores its
-                                // clickability, colour, background and label.
-                                getVerify.setClickable(false);
-                                getVerify.setTextColor(getResources().getColor(R.color.COLOR_999999));
-                                getVerify.setBackgroundResource(R.drawable.selector_register_verify_button_down);
-                                String countdownFormat = getResources().getString(R.string.sms_code_countdown_format);
-                                // The countdown format string from resources receives a long
-                                // seconds value.
-                                getVerify.setText(String.format(countdownFormat, millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
-                                getVerify.setBackgroundResource(R.drawable.selector_register_verify_button_normal);
-                                getVerify.setText(R.string.get_sms_code_hint);
-                                getVerify.setClickable(true);
-                            }
-                        };
-                        countDownTimer.start();//开始计时
+                        startCountdown(SMS_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(GlobalApp.getContext(), jsonObject.getString("msg"));
                     }
@@ -422,12 +423,61 @@
     }
 
 
+    /**
+     * Starts the SMS code countdown, or resumes it with the time left after recreation. The end
+     * time is kept against SystemClock.elapsedRealtime so it is not affected by clock changes.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock the button at once, since a resumed countdown shorter than one tick may finish
+        // before any onTick call.
+        getVerify.setClickable(false);
+        // With 1000 ms ticks, the label counts down in whole seconds. The value shown is
+        // millisUntilFinished / 1000 using long division, so 59999 ms displays 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is made unclickable inside each tick, so it stays locked for the
+                // whole countdown. onFinish restores its clickability, colour, background and
+                // label.
+                getVerify.setClickable(false);
+                getVerify.setTextColor(getResources().getColor(R.color.COLOR_999999));
+                getVerify.setBackgroundResource(R.drawable.selector_register_verify_button_down);
+                String countdownFormat = getResources().getString(R.string.sms_code_countdown_format);
+                // The countdown format string from resources receives a long seconds value.
+                getVerify.setText(String.format(countdownFormat, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0L;
+                getVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
+                getVerify.setBackgroundResource(R.drawable.selector_register_verify_button_normal);
+                getVerify.setText(R.string.get_sms_code_hint);
+                getVerify.setClickable(true);
+            }
+        };
+        countDownTimer.start();//开始计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countdownEndTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer stays null until a code request succeeds. Cancelling stops further onTick
-        // and onFinish calls, which would otherwise update getVerify after the activity is
-        // destroyed.
+        // countDownTimer stays null until a code request succeeds or a saved countdown is resumed.
+        // Cancelling stops further onTick and onFinish calls, which would otherwise update
+        // getVerify after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
